The "All" row in the delete-logs dialog gets out of step with the individual rows. After choosing All and then unticking one log, All stays ticked, and the next tap on All clears everything instead of reselecting. Ticking every log one by one leaves All unticked. All should be ticked exactly when every log is selected, and tapping it should act on that.

The All row's click handler reads its own checkbox to decide what to do. If the box is checked, it clears `selectedLogs` and unticks every row. Otherwise it ticks everything and fills `selectedLogs` with all `count` values. The per-row handlers toggle membership in `selectedLogs` and their own checkbox, but they never touch the All box. The comment above the All logic even admits that the box can stay checked after a row is cleared. So the All checkbox only records the last All click, not the current selection. That one stale flag causes both of the wrong behaviours.

Take `count` = 3. The user taps All, so three values are selected and All is checked. Then they tap row 1, leaving two values, but All still shows checked. Tapping All now clears the remaining two, although the user clearly wanted everything back. The other way round: tapping rows 0, 1 and 2 separately selects all three while All stays unchecked. A tap on All then re-adds the same three, which looks like nothing happened, and only a second tap clears them.

With the fix, every row click ends by setting the All box to `selectedLogs.size() == count`. The All handler then decides from that same comparison instead of from its checkbox. In the first example, unticking row 1 leaves a size of 2, so All is unchecked and the next tap selects all three. In the second example, the third row click makes the size 3, All becomes checked, and one tap on All clears everything. Basing the All decision on `selectedLogs` also matches how the row handlers already work: they go by list membership, not by checkbox state. `selectedLogs` holds no duplicates, so comparing its size with `count` is a reliable "everything selected" test.

The row handlers need a reference to the All checkbox. It lives only in the first inflated row, so I keep it in a field next to `checkboxList` and assign it when `i == -1`. The loop runs -1 first, so the field is set before any row handler can run. I considered looking the box up through `entriesLayout.getChildAt(0)`, but that relies on child order and would mean making the layout local final just for this. Deriving the All state from the per-row checkboxes is another option, but it would reintroduce the checkbox-versus-list split that the rows already avoid. The All handler keeps setting its own box, as it does now. I also rewrite the comment there, since it would otherwise describe the old drift.

A test should cover both sequences above for `count` = 3. In the first, tapping All, then one row, then All again should end with three values selected and All checked. In the second, tapping each row should leave All checked, and one tap on All should empty the selection. The Delete button and the callback are not affected; they still receive `selectedLogs` as before.

@@ -45,6 +45,10 @@
      */
     private ArrayList<LogsEnum> selectedLogs = new ArrayList<LogsEnum>();
     private ArrayList<CheckBox> checkboxList = new ArrayList<CheckBox>();
+    /**
+     * The All row's checkbox, kept checked exactly when every value is in selectedLogs.
+     */
+    private CheckBox allCheckBox;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +76,16 @@
             TextView nameText = (TextView)v.findViewById(R.id.nameText);
             if (i == -1){
                 nameText.setText("All");
+                allCheckBox = (CheckBox)v.findViewById(R.id.checkBox);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkBox);
-                        // The All row's own checkbox decides the action: if checked, everything is
-                        // cleared; if not, every value from 0 to count-1 is selected. Single-row
-                        // clicks never change the All box, so it can stay checked after a row is
-                        // cleared.
-                        if (checkBox.isChecked()) {
+                        // Whether every value is already selected decides the action: if so,
+                        // everything is cleared; if not, every value from 0 to count-1 is
+                        // selected. Single-row clicks keep the All box in step, so it is checked
+                        // exactly when every value is selected.
+                        if (selectedLogs.size() == count) {
                             checkBox.setChecked(false);
                             selectedLogs.clear();
                             for (CheckBox c : checkboxList)
@@ -118,6 +123,8 @@
                             checkBox.setChecked(true);
                             selectedLogs.add(logsEnum);
                         }
+                        // The All box follows the selection: checked only when every value is in.
+                        allCheckBox.setChecked(selectedLogs.size() == count);
                     }
                 });
             }
